Using the date view as a Scala function only works when the row number arrives as a boxed Integer. A row number given as a Long, Short, Byte, Float or Double fails with a ClassCastException, even when it is a plain whole row like 3L or 3.0. This happens through the long, float and double entry points and through compose.

Whole-valued numbers of any of these types should address the row they name. A value that is fractional or outside int range should be rejected with a clear message. Integer and null should behave exactly as they do now.

Today apply(Object) hands its argument straight to BoxesRunTime.unboxToInt and then to getDateTime. The javadoc above it already admits the limit: another boxed type fails the cast, and null unboxes to row 0. The view is meant to be a function from a row number to a DateTime, and it advertises many specialized entry points. apply$mcVJ$sp, apply$mcVD$sp and apply$mcVF$sp all go through Function1$class, which probably boxes the primitive as a Long, Double or Float and calls apply(Object). So with the current cast, every long, double and float entry point fails before it reaches getDateTime, whatever the value. compose(g) has the same problem when g yields a Long, which is a natural type for a row index computed elsewhere.

I want to convert the boxed value to an int row in one place that knows the numeric types. Narrowing the specialized methods one by one would not work, because they all end up in apply(Object) anyway. Changing their signatures is also not an option, since they are the Function1 contract. So I add a private static rowOf next to getDateTime, and apply calls it instead of unboxToInt.

For Integer and null, rowOf still calls unboxToInt, so both keep today's results: null is still row 0. Long, Short and Byte are read as a long and accepted only if casting to int and back gives the same value. Double and Float are read as a double and accepted only if the value equals its int cast. Any other type falls through to unboxToInt, so a String still fails the cast as it does now.

Some examples of the change:
- Long 1 is row 1. With indices() {2, 5}, that asks ArrayViewSupport.date for source row 5, where today it throws ClassCastException.
- Double 1.0 behaves the same way as Long 1.
- Double 1.5 now throws IllegalArgumentException reading "row is not a whole int: 1.5" instead of a cast error.
- Long 10000000000 throws "row out of int range: 10000000000".
- NaN casts to 0, and 0 is not equal to NaN, so NaN is rejected.
- -0.0 compares equal to 0 and is treated as row 0.
- A whole number that is in int range but past the end of the index array still reaches indices()[row] and throws ArrayIndexOutOfBoundsException, as the getDateTime javadoc says.

Some limits stay in place. The specialized variants that must return a primitive, such as apply$mcIJ$sp, probably still fail afterwards, because Function1$class unboxes the DateTime result as a number. Only the Unit variants and the generic apply paths gain real use. The apply javadoc has to be rewritten, since "another boxed type fails the cast" stops being true for numbers. Tests should cover:
- Integer and Long give the same DateTime.
- Double 2.0 matches row 2.
- Double 2.5 and a long beyond int range throw IllegalArgumentException.
- null still gives row 0.
- A String still throws ClassCastException.
- apply$mcVJ$sp no longer throws for a valid row.

@@ -251,6 +251,31 @@
     // translate the view row into the row of the source column
     return ArrayViewSupport.date(this.source, indices()[row]);
   }
+  /**
+   * Converts a boxed row number to a view row. Integer and null keep BoxesRunTime's unboxing, so
+   * null is still row 0; other Number types are accepted when they hold a whole value within int
+   * range, which lets the long, float and double specializations reach getDateTime.
+   */
+  private static int rowOf(Object v1) {
+    if (v1 == null || v1 instanceof Integer) {
+      return BoxesRunTime.unboxToInt(v1);
+    }
+    if (v1 instanceof Long || v1 instanceof Short || v1 instanceof Byte) {
+      long row = ((Number) v1).longValue();
+      if (row != (int) row) {
+        throw new IllegalArgumentException("row out of int range: " + v1);
+      }
+      return (int) row;
+    }
+    if (v1 instanceof Double || v1 instanceof Float) {
+      double row = ((Number) v1).doubleValue();
+      if (row != (int) row) {
+        throw new IllegalArgumentException("row is not a whole int: " + v1);
+      }
+      return (int) row;
+    }
+    return BoxesRunTime.unboxToInt(v1);
+  }
   public Option lookup(Selector selector){return ColumnOps.lookup(this,selector);
 }
   public String labelAt(int row){return ColumnOps.labelAt(this,row);
@@ -276,11 +301,12 @@
             getDates();
   }
   /**
-   * Function1 entry point: unboxes the argument as an Integer view row and returns its DateTime.
-   * Another boxed type fails the cast, and null unboxes to row 0.
+   * Function1 entry point: reads the argument as a view row and returns its DateTime. Any boxed
+   * whole number within int range is accepted, a fractional or out-of-range number throws
+   * IllegalArgumentException, another boxed type fails the cast, and null unboxes to row 0.
    */
   public  Object apply(Object v1){return
-            getDateTime(BoxesRunTime.unboxToInt(v1));
+            getDateTime(rowOf(v1));
   }
   
   }
